The bucks shop screen always opens on its first tab, so code that wants to send a user to another tab cannot. Let callers of ShopBucksActivity.go optionally pass the zero-based tab position to show first. Existing launches must still open the first tab.

Today go takes only a Context and starts the activity with a bare Intent, and its comment says outright that it carries no extras. On the receiving side, the pager setup ends once the TabLayoutMediator is attached, and nothing there selects a page. A ViewPager2 starts at position 0, so every launch lands on the first tab, and the user has to find any other tab by hand.

I want the choice to travel in the Intent, because that is what the activity has when it sets itself up, and it survives recreation of the activity. A static field would be shorter, but it could leak one launch's choice into the next. The position becomes an optional parameter of go with a default of 0, so go(context) in Kotlin means what it means now. @JvmOverloads keeps the one-argument form for any Java caller. MyMessagingService and CommonUtils build their own Intent for this activity. They do not set the new extra, so the activity reads the default of 0 for them.

The position comes from outside and the number of titles can change, so I check it against tabList.indices before using it. With three titles, go(context, 2) selects the third tab, whereas at present there is no way to ask for it. With the same three titles, go(context, 5) or go(context, -1) is ignored and the pager stays on the first tab. I make the selection after attach(), so the mediator is already listening and moves the tab highlight along with the page. I pass false for smooth scrolling, because an opening screen should not visibly slide past other pages.

After a rotation, the pager's saved page should still win over the extra, since view state is normally restored after setup; that is worth checking on a device. Tests should pin down a launch without the extra, a valid position with its matching tab highlight, and one position out of range on each side. The comment on go also has to change, as it would otherwise be false.

@@ -95,6 +95,13 @@
                 true
             }
         }.attach()
+
+        // Selected after attach() so the tab highlight follows; a position without a title is
+        // ignored and the first tab stays open.
+        val initialTab = intent.getIntExtra(EXTRA_TAB, 0)
+        if (initialTab in tabList.indices) {
+            binding.viewpager.setCurrentItem(initialTab, false)
+        }
     }
     private fun statistical() {
         val shopInfo = ShopHelper.getShopInfo()
@@ -171,11 +178,17 @@
     }
 
     companion object{
+        private const val EXTRA_TAB = "extra_tab"
+
         /**
-         * Carries no extras, so everything on this screen is loaded in initData.
+         * Carries only the zero-based position of the tab to show first; the data on this screen
+         * is still loaded in initData.
          */
-        fun go(context: Context){
-            context.startActivity(Intent(context,ShopBucksActivity::class.java))
+        @JvmOverloads
+        fun go(context: Context, tab: Int = 0){
+            val intent = Intent(context,ShopBucksActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
